The raffle detail page can only be shared as a mini program card to a WeChat chat. Sharing to WeChat Moments is impossible, because Moments cannot show mini program cards. The share flow already prepares a plain web card with the same title, description, thumbnail and invite link, but nothing ever sends it.

When users tap either share control, they should be able to choose between a WeChat chat and WeChat Moments. Choosing Moments should post the web card. Moments reaches far more people than a single chat, which matters for a page whose whole point is to fill up the entrant count.

The share button and the share text both run the same login check and then call showShare. That method reads the saved user id and builds a thumbnail from mImage. It also builds the share link from drawId plus the sharer's userId as inviteUserId. From these it creates two share objects. The first is a UMWeb pointing at the H5 detail page, with a title like "[免费抽奖]" + mTitle + "-" + storeName and a description built from mPeople and mApplyNum. The second is a UMMin mini program object with the same title, description and thumbnail, a page path and the mini program id. At the end only the UMMin is passed to withMedia, and the platform is fixed to SHARE_MEDIA.WEIXIN. The UMWeb is fully configured and then thrown away.

So today the only destination is a WeChat chat. Moments does not render mini program cards, so this content cannot go there at all. The page is built around reaching a threshold of entrants, since the progress bar shows mApplyNum against mPeople. A share channel that reaches many contacts at once is therefore the natural thing to offer. The web card needed for it already exists, so the gap is only the choice of destination and the routing of the right object to it.

My plan is to split showShare in two. showShare keeps its name, because both click handlers call it. It becomes a small chooser with two entries, "微信好友" and "微信朋友圈", plus a cancel button. The existing building code moves into a new private method, shareTo, which takes the chosen SHARE_MEDIA. The end of that method picks the media by platform. WEIXIN_CIRCLE gets the UMWeb, and anything else gets the UMMin as before. It then sets the chosen platform and the same umShareListener before calling share.

For the chooser I weighed two options. The first is a BottomSheetDialog like showPayDialog, which would need a new layout resource. The second is the ShareAction share board, which needs extra share-board listener types and a display list. Both bring in more than this change needs. The activity is an AppCompatActivity, so the support library's AlertDialog.Builder with setItems gives a two-line list that picks up the app theme and needs no layout file. It only needs two imports, android.support.v7.app.AlertDialog and android.content.DialogInterface. The item listener dismisses the dialog and maps index 1 to WEIXIN_CIRCLE and every other index to WEIXIN. The negative button gets a null listener, so cancelling simply closes the dialog.

Everything inside the building code stays as it is: the link, the page path, the titles, the descriptions and the thumbnails. The user is still read from SharedPreferences at the top of shareTo, exactly where it was read at the top of showShare. That means someone who just logged in shares with the right inviteUserId on either channel. The WeChat-chat path ends up with the same media, platform and callback as today. The only difference for that path is that the user now taps "微信好友" in the chooser first.

umShareListener already handles any platform. onResult calls toSaveShare, shows "分享成功" and reports the share with drawId and mTitle. Moments shares will therefore be counted on the server and in analytics just like chat shares, which is what I want. onCancel builds its toast from the platform value, so a cancelled Moments share shows the WEIXIN_CIRCLE name followed by "分享取消". That is acceptable and consistent with the chat case. I only need to fix its doc comment, which says the callbacks belong to showShare, so it names shareTo and notes that it serves whichever platform was chosen.

The comments that become false need mending. One is the old doc on showShare, which describes building a mini program card. Another is the comment before the ShareAction, which says only the mini program object is passed and the target is WeChat. The class header also says the page can be shared "as a WeChat mini program card", and that should now mention both destinations. The tvShare comment says both views open the same share flow with the same login check, and that stays true.

Here is an example with mTitle "X", storeName "Y", mPeople 50 and mApplyNum 30. Today a logged-in tap on share sends a mini program card to a WeChat chat. Its title is "[免费抽奖]X-Y", its description is "满50人自动开奖，已报名30人", and its page path is "pages/draw/index?drawId=…&inviteUserId=…". With the new code the same tap opens the chooser. Choosing "微信好友" sends exactly that card. Choosing "微信朋友圈" posts a web card with the same title, description and thumbnail that links to the H5 rewardDetail page with drawId and inviteUserId. Pressing cancel or dismissing the dialog sends nothing, calls neither toSaveShare nor the analytics report, and shows no toast.

There are a few edge cases. If the user opens the chooser before getData has replied, mTitle, storeName and mImage are still null. That is the same situation the current code already has for the chat card, and this change neither fixes nor worsens it. The same goes for a logged-out user: the login gate in both click handlers stays in front of showShare, so logged-out users still go to LoginActivity_ with request code 1 and never see the chooser.

The WeChat Moments platform probably needs no extra setup. The UMeng WeChat platform config set up elsewhere in the app covers both WEIXIN and WEIXIN_CIRCLE under one app id. That still has to be checked on a device, because a missing config would surface as onError and the "分享失败" toast. onActivityResult already forwards results to UMShareAPI for any request code, so the Moments callbacks reach umShareListener the same way the chat ones do.

I considered sending Moments the UMImage instead of the web card. That would post a picture without the invite link, which loses the whole point of inviteUserId. The web card keeps the link and matches what the code already prepared. I also considered keeping showShare as a direct chat share and adding a separate control for Moments, but that would need layout changes. It would also make the two existing share views inconsistent, since both currently call showShare.

A test should check three things. Choosing index 0 shares the UMMin to SHARE_MEDIA.WEIXIN with the unchanged page path. Choosing index 1 shares the UMWeb to SHARE_MEDIA.WEIXIN_CIRCLE with the H5 link carrying drawId and inviteUserId. Cancelling triggers neither share nor toSaveShare. It is also worth checking that a successful Moments share reaches onResult, so that the server share count and the "raffle" analytics event are recorded for that channel too.

@@ -1,6 +1,7 @@
 /*
  * Shows the detail page of one pending raffle, chosen by the "id" extra, and lets a logged-in user
- * join it by paying through WeChat or Alipay, or share it as a WeChat mini program card. onCreate
+ * join it by paying through WeChat or Alipay, or share it to WeChat, as a mini program card to a
+ * chat or as a web card to Moments. onCreate
  * reads the saved user and the draw id, sizes the banner, then starts two independent async
  * requests: getData fills the title, progress, rank, store and pay-button state, and
  * getRafflePeople fills a horizontal strip of entrants. Paying runs showPayDialog, then toPay,
@@ -10,6 +11,7 @@
  */
 package com.lorrevel.one.raffle;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.Context;
 import android.content.SharedPreferences;
@@ -19,6 +21,7 @@
 import android.os.Message;
 import android.support.design.widget.BottomSheetDialog;
 import android.support.v4.content.ContextCompat;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -858,10 +861,34 @@
     }
 
     /**
-     * Builds a WeChat mini program card whose title and description come from the fields cached by
-     * getData, then shares it through the umShareListener callbacks.
+     * Lets the user pick where to share: a WeChat chat gets a mini program card, while WeChat
+     * Moments, which cannot show mini program cards, gets a web card carrying the same link.
+     * Cancelling the chooser shares nothing.
      */
     private void showShare() {
+        String[] channels = new String[]{"微信好友", "微信朋友圈"};
+        new AlertDialog.Builder(this)
+                .setTitle("分享到")
+                .setItems(channels, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        if (which == 1) {
+                            shareTo(SHARE_MEDIA.WEIXIN_CIRCLE);
+                        } else {
+                            shareTo(SHARE_MEDIA.WEIXIN);
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Builds the share card for the chosen platform, with title and description taken from the
+     * fields cached by getData, then shares it through the umShareListener callbacks.
+     */
+    private void shareTo(SHARE_MEDIA platform) {
         SharedPreferences sp = getSharedPreferences("user", Context.MODE_PRIVATE);
         userId = sp.getString("userid", "");
         token = sp.getString("usertoken", "");
@@ -890,15 +917,21 @@
         // link carries.
         min.setUserName(MyApplication.mini_id);//小程序的原始id
 
-        // Only the mini program object is passed to withMedia, and the target platform is WeChat.
-        new ShareAction(this).withMedia(min).setPlatform(SHARE_MEDIA.WEIXIN)
-                .setCallback(umShareListener).share();
-
-    }
-
-    /**
-     * Callbacks for showShare: a finished share counts the share on the server and reports it,
-     * while errors and cancels only show a toast.
+        ShareAction action = new ShareAction(this).setPlatform(platform).setCallback(umShareListener);
+        if (platform == SHARE_MEDIA.WEIXIN_CIRCLE) {
+            // Moments cannot show mini program cards, so it gets the web card with the same link.
+            action.withMedia(web);
+        } else {
+            // A WeChat chat gets the mini program card.
+            action.withMedia(min);
+        }
+        action.share();
+
+    }
+
+    /**
+     * Callbacks for shareTo, whichever platform was chosen: a finished share counts the share on
+     * the server and reports it, while errors and cancels only show a toast.
      */
     private UMShareListener umShareListener = new UMShareListener() {
         @Override
